The list of sub-questions fixes its number of rows when it is created. If the question's number of sub-questions changes afterwards, telling the list that its data changed has no effect on the row count: removed sub-questions keep their rows and added ones never appear. A negative number is also passed on as the row count.

The list should follow the question's present number whenever it is told of a change, and show no rows for a negative number. A row whose sub-question is already gone before that notice should appear blank. Lists whose number never changes must look as they do today.

The adapter reads getQuestionNum once, in the constructor, and stores the result in count. After that getCount only returns the stored field. Nothing refreshes it, so the adapter holds a live reference to the question but a frozen idea of how many sub-questions it has. The inherited notifyDataSetChanged tells the list to ask again, and the list gets the same old answer.

Take a question with 5 sub-questions when the adapter is built and 3 afterwards. Under the present lines getCount returns 5 before and after a change notice, and positions 3 and 4 are still labelled "4." and "5.". In the other direction, a question that goes from 2 to 4 keeps showing 2 rows. With the new lines the notice takes the number again, so getCount returns 3 in the first case and 4 in the second.

The second gap is the value itself. The constructor guards against a null question but accepts any number from a non-null one, so a number of -1 makes getCount return -1. A list has no sensible reading of a negative count. Whether the model ever produces one still has to be checked, but the adapter is the place where the number becomes a row count, so it is reasonable to bring it up to 0 here. With the new lines -1 gives 0, the same empty list a null question already gives.

The tempting shortcut is to drop the field and let getCount read the question directly. I don't want that. Android's ListView compares the adapter's count with the one it recorded and throws an IllegalStateException when they differ without a notification. A live getCount would turn a harmless delay into a crash whenever the question changes a moment before the notice is sent. Keeping the field and moving it only at the notice keeps the list and the adapter in agreement.

So I override notifyDataSetChanged to refresh count first and call super second. The order matters, because observers may ask for the count while super is running and must already see the new value. I treat notifyDataSetInvalidated the same way, since it too tells observers that what they knew is out of date, and leaving a stale count behind there would be an odd exception. Both, and the constructor, go through one small private method that handles the null question and the negative number, so the rule exists once.

Keeping the snapshot leaves one window open. Between the question shrinking and the notice arriving, the list can still scroll and ask for a row that no longer has a sub-question. Each row's grid is fed by an option adapter for that row's index, and that adapter probably looks up the selection by index, so an index past the end could show nonsense or fail. In getView I therefore compare the position with the question's present number before binding. With 5 shrunk to 3 and no notice yet, position 2 binds normally, while position 3 meets 3 >= 3 and gets an empty label and no grid adapter.

Blanking has to reset both views, not just return early, because the row may be recycled and still carry another sub-question's number and options. Setting the label to an empty string and the grid's adapter to null clears both, and null is an accepted adapter for a GridView. When the same row is later bound to a valid position, the usual path sets a label and makes a new option adapter, so nothing blank lingers. Growth needs no such care: the extra sub-questions simply wait for the notice.

For callers, the constructor keeps its signature and still takes the count straight away. The enclosing answer adapter creates this one with a context and a question and keeps it in its row holder, and that goes on working. With a number that is zero or more and never changes, the count is the same as now and no position the list asks for reaches the blank branch. The comment on count speaks only of the null case and the header only says where the count comes from, so both need to describe the new behaviour.

A test should change the question's number after construction and check that getCount holds still until notifyDataSetChanged, then matches, for both shrinking and growing. It should check that -1 and a null question both give 0. For the window before the notice, it should bind a recycled row at the first position past the new end and expect an empty label and a null grid adapter, then bind the same row at position 0 and expect "1." again.

@@ -2,6 +2,8 @@
  * Lists the sub-questions of one question. The row count comes from getQuestionNum, and each row
  * shows its 1-based number and a grid fed by a SetCardAnswerOptionAdapter for that row's index.
  * Every row shares the same question object, so getItem returns it whatever the position.
+ * The row count is taken when the adapter is built and again on each change notice. If the question
+ * loses sub-questions before the notice arrives, the rows left without one are shown blank.
  */
 package com.fenbetia.teamobile.component;
 
@@ -20,21 +22,45 @@
     private Context context;
     private CcardSetAnswerQuestion data;
     /**
-     * Stays 0 when the question is null, so the list shows no rows.
+     * The row count the list has been told about. It is 0 when the question is null or its number is
+     * negative, so the list shows no rows. After construction it moves only on a change notice,
+     * because a list does not accept a count that changes without one.
      */
     private int count;
 
     public SetCardSubAnswerAdapter(Context context, CcardSetAnswerQuestion question) {
         this.context = context;
         this.data = question;
-        if (question != null) {
-            this.count = question.getQuestionNum();
-        }
+        this.count = currentQuestionNum();
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, since the observers may ask for the count during the call.
+        count = currentQuestionNum();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = currentQuestionNum();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The number of sub-questions the question has right now, never below 0.
+     */
+    private int currentQuestionNum() {
+        if (data == null) {
+            return 0;
+        }
+        int questionNum = data.getQuestionNum();
+        return Math.max(questionNum, 0);
     }
 
     @Override
@@ -59,6 +85,14 @@
         } else {
             holder = (SubAnswerViewHolder) convertView.getTag();
         }
+        if (position >= currentQuestionNum()) {
+            // The question shrank and the list has not been notified yet. Both views are cleared,
+            // as a recycled row may still show another sub-question.
+            holder.mTvIndex.setText("");
+            holder.mOptionAdapter = null;
+            holder.mMgvSubAnswer.setAdapter(holder.mOptionAdapter);
+            return convertView;
+        }
         // Row 0 is labelled "1.", row 1 "2.", and so on.
         holder.mTvIndex.setText((position + 1) + ".");
         // A new option adapter is made on each bind, so a recycled row reads its selection afresh
